When the policy detail screen fails to load its policy, the user is stuck. An error shows the message once and leaves the screen without a policy, and a success that carries no policy keeps the loading indicator running. The only way out is to leave the screen and open it again.

A load that ends without a policy should stop the indicator, say so on the screen, and let the user try again from there. It should also try again when the user comes back to the screen. A policy that is already displayed must stay as it is.

The observer in initiateDefaultValue handles three outcomes. SUCCESS with data dismisses the loading indicator and calls modelToUi, ERROR dismisses the indicator and calls showError, and anything else calls showLoading. The remaining case is SUCCESS with null data. There the let block is skipped, so dismissLoading is never reached, and the comment above the when says as much.

Neither failure leads anywhere for the user. After ERROR the message is passed to showError, but nothing on the screen offers another attempt. After an empty SUCCESS the situation is worse, because an indicator raised by an earlier loading value keeps running although no answer is on its way. Both cases are the same thing from the user's side: the load has ended and there is no policy to read. I want one recovery path that covers both.

The ingredients for a second attempt are already here. loadIntent takes its input from the activity's own intent, which still holds the extras after a failure, so calling it again asks for the same policy. The observer is registered once for the activity's lifetime and will receive the result of the second attempt just as it received the first. I therefore need no new observer and no stored copy of the journey list.

For the place of the offer I choose policyTextView. It is the view where the user expects the policy, and it has nothing to show when the load fails. A dialog would compete with whatever showError presents, and a dedicated button would need a layout change. So the text view gets a short sentence saying that the policy could not be loaded and that a tap tries again, together with a click listener. The sentence is a private constant in the companion object. It is English only, and moving it to the string resources would be a sensible follow-up if the application is translated.

A tap alone is not quite enough. A common reason for a failure is a missing connection, and the user probably leaves the application to switch it on. When they return, the screen should simply try again, so I override onRestart and start a load if the last one ended without a policy. I prefer onRestart to onResume because onResume also runs on the first launch and after brief pauses, for example when a permission dialog closes, and a reload in those moments would be surprising.

Two flags carry the state. isReloadNeeded is true exactly while the prompt is on the screen, and isPolicyShown becomes true once modelToUi has filled the views. The first tells onRestart whether there is anything to repeat. The second protects content: if a policy is already displayed and a later value is an error or an empty success, showReloadPrompt returns at once, so the prompt never overwrites a policy that the user can read. In that case the error message still appears as it does now.

Starting a new attempt has to take the prompt away first. Otherwise the screen would say that loading failed while the indicator is running, and a second tap would start a parallel load. hideReloadPrompt clears the flag, the text and the listener, and reloadPolicy calls it before loadIntent. There is one trap in the platform here: setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is removed. Without that, the policy text would keep reacting to touches when it no longer does anything.

The order inside modelToUi matters for the same reason. Hiding the prompt empties policyTextView, so it must happen before policyContent is assigned. Normally reloadPolicy has already hidden it, and the call returns immediately because isReloadNeeded is false. It still belongs there, since a success could arrive while the prompt is visible, and the policy text must not stay tappable then.

Take an ERROR whose errorMessage is "timeout" on a fresh screen. Under the present lines the indicator is dismissed, showError receives "timeout", and policyTextView keeps whatever it had. Under the new lines the same two calls happen in the same order, and then policyTextView reads "The policy could not be loaded. Tap here to try again." A tap clears that text and runs loadIntent. If the next value is a SUCCESS with policyContent "Economy only", the view shows "Economy only" and no longer responds to taps.

Now take a SUCCESS whose data is null, following a loading value. At present nothing is called, so the indicator stays. With the change dismissLoading runs for every SUCCESS, and the null model leads to the same prompt. showError is not called here, because there is no message to pass on. A null resource is still ignored, and a SUCCESS with data still dismisses the indicator before the views are filled.

One assumption lies outside this class. A repeated load calls initiateDetailPolicy again on the same view model, so that method has to tolerate more than one call. It probably does, since a view model from ViewModelProviders outlives a rotation and the recreated activity runs loadIntent against it again, but it should be checked, especially that a second call posts a loading value. The flags themselves need no saving across a rotation, because the new activity starts a load of its own. Callers that build the launch intent are unaffected, as createIntent keeps its signature and extras.

A test should drive the LiveData by hand. An ERROR and an empty SUCCESS should each dismiss the indicator and show the prompt, and a tap should lead to exactly one further load, even if the user taps twice. Stopping and restarting the activity should trigger a load after a failure but not after a displayed policy. Finally, an ERROR that follows a displayed policy should leave policyTextView unchanged and without a click action.

@@ -3,7 +3,8 @@
  * createIntent. During setup the screen gets the flight-detail view model, observes its
  * detail-policy LiveData, and then passes the intent's journey list and flight id to
  * initiateDetailPolicy. The status of each value on that LiveData decides whether the screen shows
- * the loading indicator, an error message, or the views filled by modelToUi.
+ * the loading indicator, an error message, or the views filled by modelToUi. A load that ends
+ * without a policy can be repeated by tapping the policy text or by returning to the screen.
  */
 package com.synodex.biztrip.newscreen
 
@@ -39,6 +40,9 @@
     lateinit var policyTextView: TextView
 
     companion object {
+        // Fills the policy text while a load that ended without a policy can be repeated.
+        private const val RELOAD_PROMPT = "The policy could not be loaded. Tap here to try again."
+
         fun createIntent(context: Context
                          , listData: List<BTTripInfoTransitModel>
                          , flightId: String): Intent {
@@ -57,6 +61,17 @@
      */
     lateinit var detailFlightViewModel: BTDetailFlightViewModel
 
+    /**
+     * True once modelToUi has filled the views. From then on the reload prompt is never shown.
+     */
+    private var isPolicyShown = false
+
+    /**
+     * True while the reload prompt is on the screen, which means that the last load ended without
+     * a policy and no new one has been started.
+     */
+    private var isReloadNeeded = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_policy_detail
     }
@@ -65,20 +80,24 @@
         detailFlightViewModel = ViewModelProviders.of(this).get(BTDetailFlightViewModel::class.java)
         detailFlightViewModel.actionPrepareSetUpDetailPolicyLiveData
                 .observe(this, Observer {
-                    // Null resources are ignored. A success whose data is null leaves the loading
-                    // indicator as it was.
+                    // Null resources are ignored. A success whose data is null counts as a load
+                    // without a policy, just like an error, but has no message to show.
                     if (it != null) {
                         // Any status other than SUCCESS or ERROR shows the loading indicator.
                         when (it.status) {
                             ResourceState.SUCCESS -> {
-                                it.data?.let { model ->
-                                    dismissLoading()
+                                dismissLoading()
+                                val model = it.data
+                                if (model != null) {
                                     modelToUi(model)
+                                } else {
+                                    showReloadPrompt()
                                 }
                             }
                             ResourceState.ERROR -> {
                                 dismissLoading()
                                 showError(it.errorMessage)
+                                showReloadPrompt()
                             }
                             else -> showLoading()
                         }
@@ -87,12 +106,23 @@
         loadIntent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause while away, for example a missing connection.
+        if (isReloadNeeded) {
+            reloadPolicy()
+        }
+    }
+
     private fun modelToUi(model: BTUiModelDetailPolicy) {
         departureArrivalTextView.text = model.departureArrival
         // The same departureArrival string fills both the title and the body text.
         departureArrivalTitleTextView.text = model.departureArrival
         airlineNameTextView.text = model.airlineName
+        // The prompt is hidden first, because hiding it also empties the policy text.
+        hideReloadPrompt()
         policyTextView.text = model.policyContent
+        isPolicyShown = true
         // An empty image source skips the loader, so the image view keeps what the layout gives
         // it.
         if(model.airlineImageSource.isNotEmpty()) {
@@ -100,6 +130,35 @@
         }
     }
 
+    private fun showReloadPrompt() {
+        // A policy that is already on the screen stays there.
+        if (isPolicyShown) {
+            return
+        }
+        isReloadNeeded = true
+        policyTextView.text = RELOAD_PROMPT
+        policyTextView.setOnClickListener { reloadPolicy() }
+    }
+
+    private fun hideReloadPrompt() {
+        if (!isReloadNeeded) {
+            return
+        }
+        isReloadNeeded = false
+        policyTextView.text = null
+        policyTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        policyTextView.isClickable = false
+    }
+
+    private fun reloadPolicy() {
+        hideReloadPrompt()
+        loadIntent()
+    }
+
+    /**
+     * Runs once during setup and again for every reload.
+     */
     private fun loadIntent() {
         // Without the "Data" extra, initiateDetailPolicy is not called.
         if (intent.hasExtra("Data")) {
